A message's direction is worked out again on every call from whichever role is current at that moment, and the private chat group follows it. If the user switches roles while messages are loaded or queued, the same message flips from sent to received. Its conversation partner and status icon side change with it. The class already has a direction field that nothing uses. Callers should be able to fix a message's direction at a chosen moment, set or clear it explicitly, and ask whether it is fixed. Messages that are never fixed should behave exactly as today.

Today getDirect compares RoleManager.INSTANCE.getCurRoleGuid() with fromId on every call and returns SEND when they match, RECEIVE otherwise. getGroup does the same comparison on its own for room 19, the private chat. It returns toId when the current role is the sender and fromId when it is not. Both answers therefore depend on the role that is current when they are asked, not on the role that sent or received the message. The view holder picks the right or left status icon from data.getDirect() == BaseMessage.Direct.SEND, so the on-screen side of a bubble follows the same live lookup.

The class already declares a protected Direct direct field, but nothing in this class reads or writes it. It looks like an intended cache of the direction that never got wired in. That is the weakness I want to close. There is a place to hold a fixed direction, and no way to use it.

Take a private message with fromId "a1", toId "b2", chatRoom 19, while role "a1" is current. getDirect gives SEND and getGroup gives "b2", which is right. Now the user switches to role "c3" while that message object is still alive, for instance sitting in the send queue or a loaded list. getDirect now gives RECEIVE, because "c3" is not "a1". getGroup now gives "a1", so the message claims to belong to a conversation with its own sender. getShowRole then resolves against "a1" and finds fromRole, so even the avatar and name shown change.

The feature I want is opt-in pinning. getDirect returns direct when it is non-null and otherwise computes the value exactly as now. A new pinDirect computes the current answer once, stores it and returns it, so a caller can freeze the direction at send or load time in one call. setDirect takes a nullable Direct to pin an explicit value, and null goes back to live resolution. isDirectPinned reports which mode the message is in. I move the comparison into a private resolveDirect so that getDirect and pinDirect share one expression and cannot drift apart.

The second half is making getGroup agree with getDirect. Instead of repeating the guid comparison, room 19 returns toId when getDirect() is SEND and fromId otherwise. For an unpinned message this gives the same value as before. The old check was TextUtils.equals(fromId, cur) ? toId : fromId. resolveDirect gives SEND exactly when TextUtils.equals(cur, fromId), and equals is symmetric. So the mapping from inputs to result is identical. For a pinned message the group follows the pin, which is the point. A message pinned as SEND keeps "b2" as its group after the switch to "c3". Anything built on getGroup, such as getShowRole and probably the chat grouping in the receive buffer, stays consistent with the bubble side.

I considered giving getGroup its own cached partner guid instead of routing it through getDirect. That would give a message two fixed facts that could disagree, for example a group pinned to "b2" while the direction is live and reports RECEIVE. Deriving the group from the direction keeps one source of truth. I also considered pinning automatically, say on first call to getDirect. That would silently change behaviour for every message, including ones the UI deliberately re-renders after a role change, and the task asks that unpinned messages behave as today. Keeping it explicit leaves every existing path untouched until someone calls pinDirect or setDirect.

Room groups are not affected. When chatRoom is not 19, getGroup still returns chatRoomStr(chatRoom) before looking at the direction at all. getShowRole's first branch still shows fromRole for room groups. ChatRoomMessage overrides getGroup, so its grouping does not go through the new path either. Only a pinned direction on a private message changes any result.

getShowRole itself keeps its branch order. It still compares the group with the current role guid in its fourth branch and falls back to ShareUserManager. So even a pinned message consults RoleManager there when neither toRole nor fromRole matches the group. I only extend its comment to say that the private chat group follows getDirect, so a pinned message keeps the same partner. I will not claim more than that in the header comment. That comment currently says getGroup and getShowRole read the current role on every call. That becomes false for getGroup when pinned, so I reword it. getDirect and getGroup read the current role unless the direction is pinned, and getShowRole still consults RoleManager for its fallback.

toString calls getDirect, and its comment says the printed direction reflects the role current at print time. That stays true only for unpinned messages, so I rewrite the comment. I also append a directPinned entry after direct so a log line says whether the value is frozen. I leave the existing fields and their labels exactly as they are. That includes the toRole label that prints fromRole, because changing it is unrelated to this feature and someone may be grepping logs for it.

onRequestParamsAppend is deliberately untouched. entity_id is built from fromId, not from the direction. Pinning must not change what goes over the wire, and the request layout is something the server relies on.

One risk is that direct is protected, so a subclass could already be assigning it. If one does, that value would start to win in getDirect where today it is ignored. It still has to be checked that no subclass writes the field. Given that nothing in this class ever read it, that is probably the case. The field gets a comment describing null as "derive from the current role" so the contract is written down.

The edge cases are these. A null fromId with no current role guid makes TextUtils.equals(null, null) true, so resolveDirect gives SEND, as getDirect does today, and pinDirect would freeze that. Callers should pin after fromId is filled, which is where ChatRoomActivity already sets fromId from the current role. setDirect(null) after a pin must restore live behaviour exactly. pinDirect called twice re-resolves against the role current at the second call, which is the documented meaning of "pin now".

Tests should pin down a few things. For an unpinned private message, getDirect and getGroup must match the old results before and after a role switch: SEND and "b2" under "a1", then RECEIVE and "a1" under "c3". After pinDirect under "a1", a switch to "c3" must leave SEND and "b2", and isDirectPinned must be true. setDirect(Direct.RECEIVE) must make getGroup return fromId whatever role is current. setDirect(null) must make getDirect follow the current role again. For chatRoom 17, getGroup must return chatRoomStr(17) whether or not the direction is pinned. Finally, the parameter list from onRequestParamsAppend must be identical for pinned and unpinned messages.

@@ -2,8 +2,10 @@
  * Holds the shared state of a chat message: sender and receiver guids, room number, time, status
  * and typed content. It also resolves the display role and builds the request parameter list that
  * sends the message. Subclasses plug into onRequestParamsAppend through onGetMethod,
- * onRequestDataAppend and onGetSubid; getGroup and getShowRole read the current role from
- * RoleManager on every call.
+ * onRequestDataAppend and onGetSubid. getDirect and getGroup read the current role from
+ * RoleManager on every call unless the direction has been pinned with pinDirect or setDirect, in
+ * which case a private chat keeps the partner implied by the pinned direction. getShowRole still
+ * consults RoleManager for its fallback branches.
  */
 package com.netease.gameforums.common.model.im;
 
@@ -34,6 +36,10 @@
     public T content;
     public boolean showTime;
     public RoleTable toRole;
+    /**
+     * Direction fixed for this message, or null to derive it from the current role on each call.
+     * Set through pinDirect or setDirect.
+     */
     protected Direct direct;
     private RoleTable showRole;
     public RoleTable fromRole;
@@ -51,20 +57,50 @@
     }
 
     /**
-     * Recomputed on each call by comparing the current role's guid with fromId, so it changes if
-     * the current role switches.
+     * Returns the pinned direction when there is one. Otherwise it is recomputed on each call by
+     * comparing the current role's guid with fromId, so it changes if the current role switches.
      */
     public Direct getDirect() {
+        if (direct != null) {
+            return direct;
+        }
+        return resolveDirect();
+    }
+
+    /**
+     * Fixes the direction as it is for the current role right now, so later role switches no
+     * longer flip it or the private chat group. Returns the pinned value.
+     */
+    public Direct pinDirect() {
+        direct = resolveDirect();
+        return direct;
+    }
+
+    /**
+     * Pins the given direction; passing null goes back to deriving it from the current role.
+     */
+    public void setDirect(@Nullable Direct direct) {
+        this.direct = direct;
+    }
+
+    /**
+     * True when getDirect returns a fixed value instead of consulting the current role.
+     */
+    public boolean isDirectPinned() {
+        return direct != null;
+    }
+
+    private Direct resolveDirect() {
         return TextUtils.equals(RoleManager.INSTANCE.getCurRoleGuid(), fromId) ? Direct.SEND : Direct.RECEIVE;
     }
 
     @Override
     public String getGroup() {
-        // room 19 is a private chat: the group is the other party's guid
+        // room 19 is a private chat: the group is the other party's guid as seen from getDirect
         if (chatRoom != 19) {
             return chatRoomStr(chatRoom);
         }
-        return TextUtils.equals(fromId, RoleManager.INSTANCE.getCurRoleGuid()) ? toId : fromId;
+        return getDirect() == Direct.SEND ? toId : fromId;
     }
 
     @Override
@@ -76,7 +112,8 @@
      * Checks in order: room groups show the sender. Otherwise it takes whichever of toRole or
      * fromRole has a guid equal to the group, then the current role, then a ShareUserManager
      * lookup. The result is also stored in showRole; an empty group returns null without touching
-     * it.
+     * it. For a private chat the group follows getDirect, so a message with a pinned direction
+     * keeps resolving against the same partner after a role switch.
      */
     @Nullable
     public RoleTable getShowRole() {
@@ -139,8 +176,9 @@
     }
 
     /**
-     * Calling getDirect here queries RoleManager, so the printed direction reflects the role that
-     * is current at print time.
+     * Prints getDirect: an unpinned message queries RoleManager, so its printed direction reflects
+     * the role that is current at print time, while a pinned one prints the fixed value.
+     * directPinned tells which of the two applies.
      */
     @Override
     public String toString() {
@@ -156,6 +194,7 @@
                 ", showTime=" + showTime +
                 ", toRole=" + fromRole +
                 ", direct=" + getDirect() +
+                ", directPinned=" + isDirectPinned() +
                 '}';
     }
 }
